The About screen shows the Home and Mobile web addresses as hyperlink items, but selecting either one does nothing. The only way to reach a site is the separate visit command, which always opens the mobile address. Users who tap the Home link expect it to open. Each link shown on the screen should open its own address when activated, through the same platform browser request the visit command uses. If the request fails, it should show the same error message box. The back, visit and update commands should behave exactly as they do today.

Right now the constructor builds two `StringItem`s with `Item.HYPERLINK` appearance, labelled "Home:" and "Mobile:", and appends them to the form. That appearance only tells the device to draw the text as a link. Under MIDP an item does nothing when selected unless it has a command and an `ItemCommandListener`. Neither link gets one. The form is registered only as a screen-level `CommandListener`. So the items look clickable but are inert. The Home address in particular cannot be reached from this screen at all, because `visitCommand` always requests the fixed mobile address.

The fix is to give each link item a default item command. This is the standard MIDP 2.0 way to make a hyperlink selectable. `Item.HYPERLINK` is itself a MIDP 2.0 constant, so the API is available wherever this form already runs. I add one `Command` of type `Command.ITEM` with the label "Open". I set it as the default command on both items and register the form as their item command listener. That means the class also implements `ItemCommandListener` and gains the `commandAction(Command, Item)` overload, which needs a new import.

I do not want the item handler to repeat the address strings. The text each link shows is already the address it stands for, so the handler reads `getText()` from the selected `StringItem` and requests that. A link and its target cannot drift apart, and the handler does not need a separate field per item. That matters here because `linkItem` is reused for both items, so after the constructor it only refers to the Mobile one. I guard with an `instanceof StringItem` check and skip null or empty text. Requesting an empty URL would only produce a confusing error box.

The visit and update branches already carry identical try/catch blocks around `network.platformRequest`. On `ConnectionNotFoundException` both set `network.messageBox.mode = 1` and show `network.errorMessage`. The new item handler needs exactly the same handling. So I move that block into one private `openUrl(String)` helper and call it from all three places. A third copy of the catch block would be the alternative, and it is worse. The two existing commands keep their literal addresses and their error behaviour. The only difference is where the try/catch lives.

Some behaviour stays as it is. I leave the return value of `platformRequest` ignored, as it is today. Acting on a "must exit" result would change behaviour beyond this task. The back command still calls `network.display.setCurrent(network.mainScreen)`. The screen commands keep their types and priorities. The item command's priority of 1 orders it relative to the other commands on the same screen, `backCommand` included, so it can compete with `backCommand` on the soft keys.

Here are two examples. Today, selecting the "Home:" item and pressing select produces no callback, and nothing happens. With the change, it fires `openLinkCommand` on that item. The handler reads its text, the Home address with its capitalised "Http" scheme, and passes that string to `platformRequest`. URI schemes are case-insensitive, so the device browser should accept it, though that probably depends on the handset. Selecting "Mobile:" requests the mobile address, the same one `visitCommand` already opens. If no browser is available, the `ConnectionNotFoundException` path shows the usual error box in mode 1.

The remaining edge cases are minor. On devices that do not render hyperlinks specially, the default command typically shows up as an "Open" item command when the item is focused, so the feature degrades reasonably. `commandAction(Command, Displayable)` keeps its signature, so the caller that does `new AboutForm(this)` and the test helper that builds the form are unaffected.

A test should check that each link item has `openLinkCommand` as its default command and this form as its listener. It should invoke the item overload of `commandAction` with each item and confirm that `platformRequest` receives that item's text. It should also confirm that a command other than the open command, or an item that is not a `StringItem`, causes no request. It should check that the visit and update commands still request their existing addresses and still show `network.errorMessage` on failure.

@@ -7,15 +7,17 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
 import lib.Form;
 
-public final class AboutForm extends Form implements CommandListener {
+public final class AboutForm extends Form implements CommandListener, ItemCommandListener {
 
     private Command backCommand;
     private Command updateCommand;
     private Command visitCommand;
+    private Command openLinkCommand;
     private StringItem linkItem;
     private Image logo = null;
     private network network;
@@ -26,6 +28,7 @@
         this.backCommand = new Command(network.backLabel, Command.BACK, 1);
         this.updateCommand = new Command("Check for new version", Command.SCREEN, 2);
         this.visitCommand = new Command(network.visitLabel, Command.SCREEN, 3);
+        this.openLinkCommand = new Command("Open", Command.ITEM, 1);
         try {
             logo = Image.createImage("/ball601.png");
         } catch (Exception e) {
@@ -38,8 +41,12 @@
         this.append("Copyright 2007-2009" + "\n");
         this.append("Handset Apps Inc" + "\n");
         linkItem = new StringItem("Home:", "Http://www.handsetapps.example", Item.HYPERLINK);
+        linkItem.setDefaultCommand(this.openLinkCommand);
+        linkItem.setItemCommandListener(this);
         this.append(linkItem);
         linkItem = new StringItem("Mobile:", "Http://wap.handsetapps.example", Item.HYPERLINK);
+        linkItem.setDefaultCommand(this.openLinkCommand);
+        linkItem.setItemCommandListener(this);
         this.append(linkItem);
         this.addCommand(this.backCommand);
         this.addCommand(this.updateCommand);
@@ -51,19 +58,27 @@
         if (c == this.backCommand) {
             network.display.setCurrent(network.mainScreen);
         } else if (c == this.visitCommand) {
-            try {
-                network.platformRequest("http://wap.handsetapps.example");
-            } catch (ConnectionNotFoundException ce) {
-                network.messageBox.mode = 1;
-                network.messageBox.show(network.errorMessage);
-            }
+            openUrl("http://wap.handsetapps.example");
         } else if (c == this.updateCommand) {
-            try {
-                network.platformRequest("http://wap.handsetapps.example/update_networkacc.php");
-            } catch (ConnectionNotFoundException ce) {
-                network.messageBox.mode = 1;
-                network.messageBox.show(network.errorMessage);
+            openUrl("http://wap.handsetapps.example/update_networkacc.php");
+        }
+    }
+
+    public final void commandAction(Command c, Item item) {
+        if (c == this.openLinkCommand && item instanceof StringItem) {
+            String url = ((StringItem) item).getText();
+            if (url != null && url.length() > 0) {
+                openUrl(url);
             }
         }
     }
+
+    private void openUrl(String url) {
+        try {
+            network.platformRequest(url);
+        } catch (ConnectionNotFoundException ce) {
+            network.messageBox.mode = 1;
+            network.messageBox.show(network.errorMessage);
+        }
+    }
 }
